The banner's action button shows the same downloading label from the first APK progress callback to the last. The progress value is written to the log and then dropped, so the user cannot tell a moving download from a stalled one, and a paused download gives no hint of how much is already done.

Show the current percentage after the downloading label, and keep it after the paused label. A value outside 0 to 100 should leave the plain label. A figure from a finished, failed, queued or missing download must never turn up on a later one. All other labels stay as they are.

The listener turns download callbacks into a label on the banner's action button. In onDownloadApkProgress the progress argument goes into the log message, and then the button gets the string behind evvitra_custom_ad_click_downloading and nothing else. The comment in that handler says so openly: the value reaches the log but never the button text. However many times the callback fires, the user reads the same words.

The pause handler has the same gap, and for a deeper reason. onDownloadPause takes no argument, so it could not show a figure even if it wanted to, and the class comment states that the listener keeps no state beyond the banner. Showing progress while downloading therefore needs only the argument, but showing it while paused needs the listener to remember the last value it was given. That memory is the real addition here; the text itself is a small matter.

I keep one int field, lastProgress, with NO_PROGRESS (-1) standing for "nothing usable known". A boxed Integer with null would work too, but a sentinel outside the accepted range is simpler and cannot collide with a real value, because only 0 to 100 is ever stored. The field is private, while host and the constructor keep their present form, so code that builds the listener or reads host is unaffected.

Taking a sequence of onDownloadApkProgress(42) followed by onDownloadPause(), the present lines set the plain downloading string and then the plain paused string. With the new lines the button gets the downloading string followed by a space and 42%, then the paused string followed by a space and 42%. At 0 the suffix is 0%, and at 100 it is 100% until the next callback replaces the label. Both ends of the range are legitimate readings, so I include them.

The parameter is an int called progress, and I take it to be a percentage; that is probably right but still has to be checked against whoever raises the callback. The range check limits the damage if some source reports otherwise. For -1 or 250 the field becomes NO_PROGRESS and the button shows the plain downloading label, which is exactly what it shows today. I prefer that to clamping, since a clamped 250 would claim 100% with no basis. I also prefer it to keeping the previous value, which would present an old figure as the current one.

Remembering a value brings the risk of showing it at the wrong time, so the other half of the work is forgetting it. Success and install end the download, failure ends the attempt, and the no-task callback says there is nothing to measure. If the field survived any of these, a later pause without a fresh progress report would show a figure belonging to another download. With 80 reported and then a failure, a pending and a pause, the button must end on the plain paused label, and it does because the failure has already cleared the field.

Pending is the one case that can be argued either way. A resumed download might pass through the queue, and keeping the figure there would let an immediate second pause still show it. But pending probably also opens a brand-new download on a banner whose previous one never reported an end, and then the kept figure would be false. A plain paused label for a moment is a smaller fault than a wrong percentage, and the next progress callback restores the figure anyway. So pending clears it as well.

Where the value is stored matters too. I record it right after the log call, before the button lookup. Each handler only touches the button if getButtonCallback returns one, so progress may arrive while there is no button. If the assignment sat inside that check, a pause after the button appears would have nothing to show, or worse, an older figure. The resets follow the same rule and run whether or not a button exists.

For the text I append to the existing string instead of introducing a format resource. A resource with a placeholder would let translators place the number, but it means touching resource files for every language, and this listener can do the job with the labels it already resolves. The appending lives in one private helper, withProgress, so the downloading and paused labels cannot drift apart in format. If a translation later needs another order, that helper is the single place to change.

Everything else about the labels stays put. The install, download, pending, download-paused and open-now strings are set without a suffix, and false is still the second argument to setText in the calls I touch. The class comment has to change, because it says the listener keeps no state beyond the banner, and so does the comment in the progress handler about the value never reaching the button. Left alone, both would mislead the next reader.

Two things deserve a look on a device. The text grows by up to five characters, so the button's width has to be checked with the longest translation, and a downloading string that already ends in dots will have the figure after them. The callbacks probably all arrive on the main thread, since they set text directly, so I leave the field a plain int with no synchronisation.

Tests should pin the suffix at 0, 42 and 100, and its absence at -1 and 101. They should check that a pause after 42 carries 42% and that a pause with no earlier progress shows the plain label. For each of success, failure, pending, no-task and install, a report of 80 followed by that callback and a pause should give the plain paused label. One more case should deliver progress while the button is absent, supply the button, then pause and expect the figure.

@@ -3,7 +3,9 @@
  * onDownloadProgress logs the event and looks up the button through the static
  * EvvitraCustomBannerLayout.getButtonCallback accessor. If a button exists, the handler sets a
  * state-specific string resource, always passing false as the second setText argument. The
- * listener keeps no state beyond the banner it was built with, so the label shows whichever
+ * downloading and paused labels also carry the percentage from the latest onDownloadApkProgress
+ * call. Besides the banner it was built with, the listener remembers only that percentage, and
+ * every handler other than the progress and pause ones forgets it. The label shows whichever
  * handled callback arrived last.
  */
 package cn.evvitra.ad.inland.ad;
@@ -21,6 +23,19 @@
      */
     public final EvvitraCustomBannerLayout host; // 持有横幅布局引用
 
+    /**
+     * Value of lastProgress while no usable percentage is known for the current download.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Latest APK progress, from 0 to MAX_PROGRESS, or NO_PROGRESS. It is kept because
+     * onDownloadPause receives no progress value of its own.
+     */
+    private int lastProgress = NO_PROGRESS;
+
     // 构造函数（传入横幅布局实例）
     public BannerDownloadStatusListener(EvvitraCustomBannerLayout host) {
         this.host = host;
@@ -33,17 +48,23 @@
         if (EvvitraCustomBannerLayout.getButtonCallback(host) != null) {
             // The accessor is called twice, once for the null check and once to set text, so it
             // must return the same button on both calls.
-            EvvitraCustomBannerLayout.getButtonCallback(host).setText(host.getResources().getString(R.string.evvitra_custom_ad_click_paused), false);
+            EvvitraCustomBannerLayout.getButtonCallback(host).setText(withProgress(host.getResources().getString(R.string.evvitra_custom_ad_click_paused)), false);
         }
     }
 
     @Override
     public void onDownloadApkProgress(int progress) {
         LogEvvitra.e("EvvitraCustomBannerLayout onDownloadApkProgress " + progress);
+        // Remembered before the button lookup, so a later pause can show the value even if there
+        // is no button yet. A value that is not a percentage counts as unknown.
+        if (progress >= 0 && progress <= MAX_PROGRESS) {
+            lastProgress = progress;
+        } else {
+            lastProgress = NO_PROGRESS;
+        }
         if (EvvitraCustomBannerLayout.getButtonCallback(host) != null) {
-            // APK progress only shows the generic downloading label; the progress value reaches
-            // the log but never the button text.
-            EvvitraCustomBannerLayout.getButtonCallback(host).setText(host.getResources().getString(R.string.evvitra_custom_ad_click_downloading), false);
+            // The downloading label is followed by the percentage when it is known.
+            EvvitraCustomBannerLayout.getButtonCallback(host).setText(withProgress(host.getResources().getString(R.string.evvitra_custom_ad_click_downloading)), false);
         }
     }
 
@@ -58,6 +79,8 @@
     @Override
     public void onDownloadSuccess(String currentFileCache) {
         LogEvvitra.e("EvvitraCustomBannerLayout onDownloadSuccess " + currentFileCache);
+        // The download is over, so its percentage must not show up on a later one.
+        lastProgress = NO_PROGRESS;
         if (EvvitraCustomBannerLayout.getButtonCallback(host) != null) {
             EvvitraCustomBannerLayout.getButtonCallback(host).setText(host.getResources().getString(R.string.evvitra_custom_ad_click_install), false);
         }
@@ -66,6 +89,8 @@
     @Override
     public void onDownloadFailed() {
         LogEvvitra.e("EvvitraCustomBannerLayout onDownloadFailed ");
+        // A new attempt reports its own progress.
+        lastProgress = NO_PROGRESS;
         // The download prompt string is resolved before the null check, so it is looked up even
         // when there is no button to receive it.
         String tips = host.getResources().getString(R.string.evvitra_custom_ad_click_download);
@@ -77,6 +102,8 @@
     @Override
     public void onDownloadPending() {
         LogEvvitra.e("EvvitraCustomBannerLayout onDownloadPending ");
+        // The queued download may be a different one, so wait for its first progress callback.
+        lastProgress = NO_PROGRESS;
         if (EvvitraCustomBannerLayout.getButtonCallback(host) != null) {
             EvvitraCustomBannerLayout.getButtonCallback(host).setText(host.getResources().getString(R.string.evvitra_custom_ad_click_pending), false);
         }
@@ -85,6 +112,8 @@
     @Override
     public void onDownloadNotTask() {
         LogEvvitra.e("EvvitraCustomBannerLayout.......... onDownloadNoMission ");
+        // Without a task there is no progress to remember.
+        lastProgress = NO_PROGRESS;
         // The no-task case uses the download-paused resource, which is a different string from the
         // paused one set by onDownloadPause.
         String tips = host.getResources().getString(R.string.evvitra_custom_ad_click_download_paused);
@@ -96,10 +125,22 @@
     @Override
     public void onInstall() {
         LogEvvitra.e("EvvitraCustomBannerLayout onInstallComplete ");
+        lastProgress = NO_PROGRESS;
         // After install the label switches to the open-now resource.
         String tips = host.getResources().getString(R.string.evvitra_custom_ad_click_open_now);
         if (EvvitraCustomBannerLayout.getButtonCallback(host) != null) {
             EvvitraCustomBannerLayout.getButtonCallback(host).setText(tips, false);
         }
     }
+
+    /**
+     * Appends the remembered percentage to a label, separated by a space, as in "label 42%".
+     * The label is returned unchanged while no percentage is known.
+     */
+    private String withProgress(String label) {
+        if (lastProgress == NO_PROGRESS) {
+            return label;
+        }
+        return label + " " + lastProgress + "%";
+    }
 }
